The back button on the multiplayer tournament board decides silently whether to leave at once or ask for confirmation. When it shows the exit dialog unexpectedly, nothing tells us which status the current user had, or whether they had a tournament entry at all. The choice should be traceable in the log.

The back handler loops over `target.tournament.getPlayers()`. It sets `canLeave` when an entry matches `target.currentUser.getId()` and has a status id other than 4. It then either clears the stored tournament and pops the back stack, or opens the `DialogBackFragment` confirmation. Two quite different situations end in the same dialog. The user may have an entry with status 4. The user may have no entry at all, for example if the player list is stale or the id comparison fails. Neither case leaves any trace. Both id and status are folded into one condition, so even a debugger breakpoint on the assignment shows nothing when it is false.

I want to log the status of each matching entry, warn when no entry for the current user exists, and record which branch is taken. I split the condition into an id match followed by a status check. That keeps the evaluation the same as before: `player.getStatus()` is still only called for entries whose user id matches, just as the short-circuit `&&` did. I use `android.util.Log`, the platform logger, because the file has no logging facility of its own. A local tag string inside the handler keeps the change confined to this one click path.

Behaviour must not change. `canLeave` becomes true under exactly the same inputs, the loop still does not break early, and both branches do the same work in the same order. Only log calls are added. The warning for a missing entry fires only when no player's user id matched, and in that case `canLeave` is false, so the dialog opens as before. A test should pin two things: the chosen branch is unchanged for status 4, other statuses and missing entries, and the warning appears only in the missing-entry case.

Take a current user whose entry has status 4. Today the dialog opens with no output. Afterwards, a debug line reports status 4, followed by one saying confirmation is asked. With status 2, the stored tournament is cleared and the back stack popped, as today, and the log now shows status 2 and the immediate leave. With no entry, the dialog opens as before, now preceded by a warning naming the user id.

@@ -9,6 +9,7 @@
  */
 package com.renlemex.who.fragments.Multiplayer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,23 +102,34 @@
                 // The click sound plays on every tap, whichever path follows.
                 target.mainActivity.playClickSound();
                 // Leaves at once when the current user's status is not 4, otherwise asks first.
+                final String logTag = "MultiTournament";
                 boolean canLeave = false;
+                boolean userFound = false;
                 // The loop does not break early, so it checks every player. canLeave ends up true
                 // when any entry for the current user has a status other than 4. An example: if
                 // the user's entry has status 4, canLeave stays false and the confirmation dialog
                 // opens.
                 for (Player player : target.tournament.getPlayers()) {
-                    if (player.getUser().getId() == target.currentUser.getId() && player.getStatus().id != 4) {
-                        canLeave = true;
+                    if (player.getUser().getId() == target.currentUser.getId()) {
+                        userFound = true;
+                        Log.d(logTag, "back: current user " + target.currentUser.getId() + " has status " + player.getStatus().id);
+                        if (player.getStatus().id != 4) {
+                            canLeave = true;
+                        }
                     }
+                }
+                if (!userFound) {
+                    Log.w(logTag, "back: no tournament entry for current user " + target.currentUser.getId() + ", asking for confirmation");
                 }
                 MainActivity activity = target.mainActivity;
                 if (canLeave) {
+                    Log.d(logTag, "back: leaving tournament without confirmation");
                     // Saving null under "tournament" clears the stored tournament before the
                     // screen is popped.
                     Storage.save(activity, "tournament", null);
                     target.getFragmentManager().popBackStack();
                 } else {
+                    Log.d(logTag, "back: asking for confirmation before leaving");
                     // The confirmation dialog gets the play_exit message, an empty second text and
                     // the mode "play". It is stored on the activity so other code can reach it.
                     activity.dialogBackFragment = DialogBackFragment.newInstance(target.getString(R.string.play_exit), "", "play");
